When a card charge fails, the checkout shows only "No pudimos realizar el cobro". The cashier is not told what to do next, and charging again straight away could charge the customer twice if the first attempt did reach the POS. The failure view should keep that sentence and add short advice in Spanish: first check on the POS whether the charge went through, and if it did not, check that the POS is on and connected before trying again. Screen readers should also announce the failure when the view appears. The other steps should stay as they are.

For `StepEnum.Error` the present code passes the error illustration and one fixed string, "No pudimos realizar el cobro", to the composable that draws the state. That string says the charge did not work and stops there. The branch has only the step to go on, and `StepEnum.Error` carries no cause, so this view cannot say whether the POS was never reached or the charge broke off halfway. The cashier is left to guess, and the obvious guess is to charge again.

That guess is the risky one. If the card was charged and only the answer got lost, a second attempt could take the money twice. Because the step does not rule this out, the advice has to be safe in both situations. So the order matters: look at the POS first to see whether the charge was made, and only if it was not, check that the POS is on and connected and then try again. I word it as something to verify, without claiming that the charge did or did not happen.

A message for each cause would be better still, but it needs information that `invoke` does not receive. An optional parameter for the cause would change nothing today, since the caller passes only its `AnimatedContent` scope and the step. Remembering the previous step inside this class would not work reliably either, because the caller builds a new instance each time it invokes the content, and `AnimatedContent` normally composes each target state separately. One message that holds for every failure is what this view can honestly offer now, and a specific one can replace it once a cause is available.

I keep the text in the existing message argument rather than placing a second text element below the state composable. That composable's layout is defined elsewhere, and if it fills the available height, anything placed after it in the `Column` would be pushed out of sight. Passing a longer string also leaves the text style to the code that already chooses it. The price is that the message now has line breaks and is longer, so I still have to check that the state composable does not limit the number of lines or cut the text on a narrow screen.

The second gap concerns people who do not see the illustration change. The `Column` modifier only sets the size and the padding, so nothing at this level tells a screen reader that the step has turned into a failure. A pane title suits this, because accessibility services announce it when the pane appears, whereas a live region is meant for content that changes while it is already on screen. The title holds just the first sentence, so the announcement stays short and the advice can be read from the message itself. Both use the same constant, so they cannot drift apart.

Two inputs show the difference. With `StepEnum.Error`, the view today gets "No pudimos realizar el cobro" and a `Column` without semantics. Afterwards it gets that same sentence as its first line, followed by one line about checking the POS before charging again and one about power, connection and retrying, while the `Column` carries the first sentence as its pane title. With `StepEnum.Success`, the new modifier function returns its receiver, so the `Column` keeps exactly the size and padding modifiers it has today.

The signature of `invoke` does not change, so the caller compiles as before. The comment at the top of the file describes what each step shows, so it has to mention the advice and the announcement. A Compose test should compose the content with `StepEnum.Error` and check that the text begins with the existing sentence, that the advice to check the POS comes before the advice to retry, and that a node has the expected pane title. A second case should go through the remaining `StepEnum` values and check that none of them sets a pane title here.

@@ -2,7 +2,8 @@
  * Picks the checkout card view for the current payment step and lays it out in a full-size column
  * aligned top-start and padded by the given content padding. Connecting and Connected share one
  * illustration and message, Transaction shows the processing view, and Success and Error each show
- * their own illustration and message.
+ * their own illustration and message. The Error message also says what to check before charging
+ * again, and the Error view has a pane title so that screen readers announce the failure.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
@@ -16,8 +17,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.jalvovia.common.android.library.illustrations.R
 import com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.viewstate.CheckoutCardNiubizVS.StepEnum
+
+// First sentence of the error message, also used on its own as the pane title.
+private const val COLLECT_ERROR_TITLE = "No pudimos realizar el cobro"
+
+// StepEnum.Error does not say how far the payment got, so the charge may already have gone through.
+// The advice therefore starts with checking the POS and mentions retrying only after that, to avoid
+// charging the customer twice.
+private val COLLECT_ERROR_MESSAGE = listOf(
+  COLLECT_ERROR_TITLE,
+  "Antes de cobrar otra vez, revisa en el POS si el cobro llegó a realizarse.",
+  "Si no se realizó, comprueba que el POS esté encendido y conectado, y vuelve a intentarlo."
+).joinToString(separator = "\n")
+
+// Screen readers speak a pane title when the pane appears. Only the error step gets one; for the
+// other steps the modifier is returned as it is.
+private fun Modifier.announceCollectError(step: StepEnum): Modifier =
+  if (step == StepEnum.Error) {
+    semantics { paneTitle = COLLECT_ERROR_TITLE }
+  } else {
+    this
+  }
 
 class CheckoutCardNiubizStepContent(private val contentPadding: PaddingValues) {
   @Composable
@@ -25,7 +49,8 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(contentPadding),
+        .padding(contentPadding)
+        .announceCollectError(step),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -54,7 +79,7 @@
         StepEnum.Error -> {
           CheckoutCardNiubizCollectState(
             painterResource(id = R.drawable.ill_transaction_error_144x144),
-            "No pudimos realizar el cobro"
+            COLLECT_ERROR_MESSAGE
           )
         }
       }
